The song slider always stops at five pages. That number is fixed inside the adapter, so a screen that wants a shorter or longer carousel, or one that should page through every song it was given, cannot get it without copying the whole adapter. Screens should be able to choose how many songs the slider shows when they create it, including the choice of no limit at all. Existing screens that create the slider without giving a limit must keep exactly today's behaviour of at most five pages.

Right now the page count comes from a literal in `getCount`. It returns `size > 5 ? 5 : size`, so the slider shows the first five songs of the list and silently ignores the rest. The only constructor takes a context and the list, and nothing else about paging can be set. The header comment and the comment in `getCount` both describe the five-song cap as a fixed property of the class. A subclass that wants a different length has no hook for it, because `getCount` is public and not designed to be overridden by the small anonymous subclasses this adapter is built for.

The home screen creates the slider as an anonymous subclass with `new SongSliderAdapter(getContext(), sliderItems) { ... }`. That call has to keep compiling and keep giving five pages at most. So I keep the two-argument constructor and have it delegate to a new three-argument constructor that also takes the page limit. The two-argument form passes a public constant holding the old value of five. All the real setup moves into the new constructor: the inflater, the display options and the fade-blur displayer. That way both paths build the same adapter, and the only difference between them is the stored limit.

Both constructors stay protected, like the existing one. The class is abstract and only ever gets instantiated through subclasses, and an anonymous class can use a protected constructor from another package just as the home screen does today.

I want a way to ask for every song, not only a different positive number. I let a limit of zero or less mean "no cap". That reads naturally, and it avoids an exception path the file has no style for. It also avoids making callers pass something like `Integer.MAX_VALUE`. In `getCount` the check comes first. A non-positive `maxPages` returns the list size. Otherwise the method returns the smaller of size and limit, written the same way as the current ternary. The note that the list is re-read on each call and that changes need `notifyDataSetChanged` still holds, so I keep it in the rewritten comment.

I considered a setter that changes the limit after construction and then calls `notifyDataSetChanged`. The default `getItemPosition` of `PagerAdapter` reports pages as unchanged. So shrinking the count on a live pager would depend on how the pager happens to clean up pages past the new end, and this adapter does not track page positions in a way that could answer that properly. A limit fixed at construction avoids that problem entirely. I add only a read-only `getMaxPages` so a subclass or screen can see which limit is in effect, for example to size page indicators.

The click handler passes the full list and the page position to `onSongClicked`. Its comment says the index matches the list index because only the tail is cut off. That is still true under any limit, since the cap always keeps the first N songs, so that code and its comment need nothing. `instantiateItem` indexes `songs.get(position)` with positions below `getCount()`. Those are always valid list indices, whether the count is capped or the whole list.

Two examples. With eight songs and the two-argument constructor, today's code returns 5 pages. The new code also returns 5, because `maxPages` is `DEFAULT_MAX_PAGES`, which is 5, and 8 is greater than 5. With eight songs and a limit of 3, today's code cannot express that request and shows 5. The new code returns 3. With a limit of 0 and eight songs, the new code returns 8, and a tap on the last page reports position 7, which is the last song's list index. With three songs and a limit of 10, the result is 3, the same as the uncapped case.

The header comment says the adapter shows "up to five songs", and that becomes false as a general statement. I reword it to say five is the default and subclasses may choose another limit or none. The comment in `getCount` gets the same treatment, keeping its worked example under the default.

A test should pin down a few cases: the two-argument constructor still caps at five, a positive limit caps at that limit, a limit of zero and a negative limit both return the full size, and an empty list gives zero pages under every limit. It should also check that `getMaxPages` returns exactly what was passed in, including non-positive values, since callers may branch on it.

@@ -1,6 +1,8 @@
 /*
- * Pager adapter that shows up to five songs as image pages and reports taps to a subclass through
- * onSongClicked. Each page loads an image from the song's path with Universal Image Loader. Images
+ * Pager adapter that shows songs as image pages and reports taps to a subclass through
+ * onSongClicked. It shows up to five songs by default; a subclass may pass its own page limit to
+ * the constructor, or a limit of zero or less to show every song.
+ * Each page loads an image from the song's path with Universal Image Loader. Images
  * are cached in memory and on disk, and a placeholder shows while loading, on failure and for an
  * empty URI.
  */
@@ -25,12 +27,25 @@
 
 public abstract class SongSliderAdapter extends PagerAdapter {
 
+    /** Page limit used when the constructor is given none. */
+    public static final int DEFAULT_MAX_PAGES = 5;
+
     private ArrayList<TrackRecord> songs;
     private LayoutInflater inflater;
     private DisplayImageOptions imageOptions;
+    private int maxPages;
 
     protected SongSliderAdapter(Context context, ArrayList<TrackRecord> items) {
+        this(context, items, DEFAULT_MAX_PAGES);
+    }
+
+    /**
+     * Creates an adapter that shows at most maxPages songs, taken from the start of the list. A
+     * limit of zero or less removes the cap, so every song in the list gets a page.
+     */
+    protected SongSliderAdapter(Context context, ArrayList<TrackRecord> items, int maxPages) {
         this.songs = items;
+        this.maxPages = maxPages;
         this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         imageOptions = new DisplayImageOptions.Builder().cacheInMemory(true).cacheOnDisk(true)
                 .displayer(new FadeBlurBitmapDisplayer(ImageConfig.defaultDuration))
@@ -42,9 +57,20 @@
     @Override
     public int getCount() {
         int size = songs.size();
-        // Caps the pages at five: a list of 8 songs gives 5 pages, a list of 3 gives 3. The list
-        // is read on each call, so changes to it need notifyDataSetChanged.
-        return size > 5 ? 5 : size;
+        // Caps the pages at maxPages: with the default of five, a list of 8 songs gives 5 pages
+        // and a list of 3 gives 3. A limit of zero or less shows every song. The list is read on
+        // each call, so changes to it need notifyDataSetChanged.
+        if (maxPages <= 0) {
+            return size;
+        }
+        return size > maxPages ? maxPages : size;
+    }
+
+    /**
+     * Returns the page limit this adapter was created with; zero or less means no limit.
+     */
+    public int getMaxPages() {
+        return maxPages;
     }
 
     @Override
